User lists arrive as many profiles that mostly repeat the same sex and department values. Each profile still holds its own copy of every such string. When a list of profiles goes through Java serialization, for example to pass it between screens or keep it, the stream writes the same department name again for every member. That makes larger lists slower to write and read, and they hold more memory once read back. Equal values should be shared so a repeated value costs almost nothing, while every getter keeps returning the same text it does today.

The class is a flat profile: eleven public String fields that start as "", an int AVATAR, and USR_LIQ, which starts as null. Each field has a getter and a setter that simply assign. It implements Serializable with a fixed serialVersionUID and relies on default serialization, so every String field is written as its own string object unless two fields happen to point to the very same instance.

The data has a clear shape. The class comment says lists of these come from the LST array of a JSON reply and are bound by a default Gson. Gson builds a new String for every value it parses. In a list of a few hundred colleagues, SEX takes only a couple of distinct values, and DEPT_ID and DEPT_NAME take as many values as there are departments. Yet every profile ends up with private copies of them.

That costs something in two places. In memory, each copy is a separate object holding the same characters. In serialization, ObjectOutputStream writes a back-reference only when it meets an object it has already written. Equal but distinct strings do not qualify, so each one is written in full as UTF data and decoded again as a new string on read. For a list of profiles, the repeated department names make up a large share of the stream.

Take two profiles parsed from the same reply, both with DEPT_NAME "R&D" and SEX "1". Today they hold four distinct String objects. Serializing the pair writes "R&D" twice and "1" twice, each as a full string record. Reading it back gives four distinct strings again. After the change, the second profile's SEX and DEPT_NAME refer to the same instances as the first one's. The stream carries each value in full once and writes a short handle the second time. Reading yields two shared instances. Both getters still return "R&D" and "1", so code that compares with equals sees no difference.

The sharing comes from String.intern, behind one small private static helper that passes null through untouched. I prefer it to a hand-kept pool such as a static HashMap. A map owned by this class would grow without bound over the life of the process and would need its own synchronisation. The platform's intern table is already thread-safe and is meant exactly for deduplicating values like these. The helper keeps null as null, so a caller that sets a field to null still reads null back, just as now.

I limit sharing to SEX, DEPT_ID and DEPT_NAME. Names, IDs, phones, accounts, birthdays and emails are nearly unique per person. Interning them would fill the intern table with values that never repeat and would buy nothing. USR_LIQ stays as it is too, since nothing in this class says what it holds or how often it repeats.

There are three entry points, and each needs its own step. The setters for those three fields store the shared instance instead of the argument, which covers code that builds profiles by hand. Gson writes fields directly, so it bypasses the setters. That means the parsed path needs another hook. A private writeObject covers it by replacing the three fields with their shared instances and then calling defaultWriteObject. The default call still writes the field data the way it does now. Only the identity of equal strings changes, and that turns repeats into back-references. A private readObject calls defaultReadObject and then shares the same three fields. That also makes profiles read from streams written before this change share their values in memory.

I considered writing the fields by hand with writeUTF and readUTF in place of the default field data. It would be faster still, but it would change what is in the stream. Any saved or in-flight data written the old way would then fail to read. Keeping defaultWriteObject and defaultReadObject avoids that. A class that gains writeObject marks its descriptor as having a write method and closes its data with an end-of-block marker. The field values that follow are laid out as before, so an older copy of the class can still read the stream.

Mutating fields inside writeObject looks odd at first. The replacement is always an equal string, though, so nothing a caller can observe through equals or the getters changes. Reference comparison with == on these fields was never reliable, because Gson gives fresh strings anyway. The empty-string defaults need no special case. The literal "" is already interned, so sharing it returns the same object.

The new imports are IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to Serializable. The methods have to be private with the exact signatures Java serialization looks for, or they are silently ignored. That is easy to get wrong, so the test below checks it. Nothing else in the class changes. The public fields, their names, the getter and setter signatures, serialVersionUID and AVATAR as an int all stay, so the JSON binding by field name keeps working. The code that copies these fields onto a UserInfo gets the same values as before.

Comments need adjusting. The class header should say that repeated sex and department values are shared and what that does for serialized lists. A note goes on the SEX field to explain that Gson stores these three fields directly and that sharing happens on set and on serialization. The existing comment about "" defaults and the one about USR_LIQ stay true as written.

A test should serialize a list of two profiles with equal DEPT_NAME and SEX values built from distinct String objects, for example with new String. It should check that the stream is shorter than when the values differ in identity only by construction. After reading back, the two profiles' DEPT_NAME fields should be the same reference and equal to the input. A second test should set SEX to null through the setter and read null back. A third should round-trip a single profile and compare every field with equals, to confirm the values themselves are untouched.

@@ -3,10 +3,15 @@
  * birthday, email and USR_LIQ. Every field is public and also has a getter and setter.
  * CmdHelper.queryRecentUserInfo fills a list of these from the LST array of a JSON reply with a
  * default Gson, which matches JSON keys to these field names exactly, then copies the values onto
- * a UserInfo.
+ * a UserInfo. Sex and department values repeat across a list, so the setters and Java
+ * serialization keep one shared String instance per distinct value; a serialized list then
+ * writes each repeated value once and refers back to it afterwards.
  */
 package com.valvalio.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HUserInfo implements Serializable,Cloneable
@@ -24,6 +29,11 @@
      * setHeadID.
      */
     public int            AVATAR;
+    /**
+     * SEX, DEPT_ID and DEPT_NAME take few distinct values across a user list. Gson stores these
+     * fields directly, so a parsed user holds its own copy until a setter or serialization
+     * replaces it with the shared instance of the same value.
+     */
     public String            SEX              = "";
     public String            SIGN             = "";
     public String            DEPT_ID          = "";
@@ -76,7 +86,7 @@
     
     public void setSEX(String sEX)
     {
-        SEX = sEX;
+        SEX = shared(sEX);
     }
     
     public String getSIGN()
@@ -96,7 +106,7 @@
     
     public void setDEPT_ID(String dEPT_ID)
     {
-        DEPT_ID = dEPT_ID;
+        DEPT_ID = shared(dEPT_ID);
     }
     
     public String getDEPT_NAME()
@@ -106,7 +116,7 @@
     
     public void setDEPT_NAME(String dEPT_NAME)
     {
-        DEPT_NAME = dEPT_NAME;
+        DEPT_NAME = shared(dEPT_NAME);
     }
     
     public String getTEL()
@@ -169,4 +179,36 @@
         USR_LIQ = dUSR_LIQ;
     }
 
+    /**
+     * Returns the one shared instance of a repeating value, or null for null.
+     */
+    private static String shared(String value)
+    {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Shares the repeating values before the default field data is written, so the stream
+     * carries a back-reference instead of another full copy of each value it has already written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        SEX = shared(SEX);
+        DEPT_ID = shared(DEPT_ID);
+        DEPT_NAME = shared(DEPT_NAME);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data and shares the repeating values, which also covers streams
+     * whose equal strings were written as separate copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        SEX = shared(SEX);
+        DEPT_ID = shared(DEPT_ID);
+        DEPT_NAME = shared(DEPT_NAME);
+    }
+
 }
